The candlestick chart always paints rising bars red and falling bars green. The colours are fixed constants, so an app that follows the opposite convention, or one that needs a different palette, cannot change them. Bars whose close equals their open are always drawn in the rise colour, so such flat bars cannot be given a colour of their own. I want the rise, fall and flat colours to be readable and settable on the chart, and the view should repaint when one changes. With nothing set, every bar must look exactly as it does today.

The chart picks each bar's colour in drawSticks with a single ternary. If close is greater than or equal to open the paint gets RISE_COLOR, otherwise FALL_COLOR. Both are private static final ints: 0xFFFF0000 for red and 0xFF009900 for green. Nothing outside the class can reach them. The class comment states the rule plainly, 涨红跌绿, and the inline comment says that a close equal to the open counts as a rise and is drawn red. This is the gap. The colour scheme is a real presentation choice that differs between markets and apps, yet it is baked in. Bars with equal open and close are folded into the rise case with no way to tell them apart.

I want three instance fields: riseColor, fallColor and flatColor. Each gets a public getter and setter. The existing constants stay as the defaults. riseColor starts at RISE_COLOR, fallColor at FALL_COLOR, and flatColor also at RISE_COLOR. That last default matters because today a flat bar is red, and an untouched chart must keep drawing it red. Using the rise colour as the flat default keeps the current look. It also makes flat bars independently configurable for anyone who wants a neutral colour.

I could have offered only a rise/fall pair, or a single "swap colours" boolean. A boolean covers only the red/green inversion and still locks the palette. A rise/fall pair with no flat colour keeps the odd rule that equal bars borrow the rise colour, and the comment already calls that out as a special case. Three plain int colours cover both the inversion and custom palettes, and they follow the usual Android view-attribute style. I am not adding XML attribute parsing. The constructors only delegate to super, and attribute handling probably lives in a parent class whose styleables I should not assume.

The comparison needs care so existing behaviour is exactly preserved. The present rule is effectively "rise if close >= open, else fall". I first read the close and open into local doubles. Then the bar is flat if they are equal, rising if close is greater, and falling otherwise. Reading into primitives matters if getClose and getOpen happen to return boxed Doubles. In that case an == between the two calls would compare references, which would be wrong, while the current >= unboxes safely. With primitives every comparison is numeric.

NaN is the edge case to check. Today a NaN close or open makes >= false, so the bar is green. Under the new rule, == is false and > is false, so the bar falls through to fallColor, which is still green by default. A rule written as "close > open → rise, close < open → fall, else flat" would instead have turned NaN bars into flat bars. Ordering the equality test first avoids that.

A concrete bar with open 10 and close 12 is red today and takes riseColor under the new code, red by default. Open 12 and close 10 is green today and takes fallColor, green by default. Open 10 and close 10 is red today because of the >= rule. Under the new code it takes flatColor, which defaults to RISE_COLOR, so it is still red. If a caller then sets setRiseColor(0xFF009900) and setFallColor(0xFFFF0000), the first bar turns green and the second red. The flat bar stays red until setFlatColor is also called, because flatColor is a separate field with its own default. I will note that in the setter documentation so it does not surprise anyone who only swaps rise and fall.

Each setter stores the value and calls invalidate(). The chart uses getHeight and draws on a Canvas, so it is probably an android.view.View descendant and invalidate is inherited. This differs on purpose from setOHLCData, which tells callers to invalidate themselves. A colour change is purely visual and has no partner call to batch with, so repainting right away is what callers will expect. The getters just return the fields. The drawing loop reads the fields on every pass, so no cached Paint needs resetting.

The shadow line and the body both use the same paint. Today the wick always matches the body, and that stays so: one colour per bar for both the line and the rectangle. The minimum one-pixel body height for flat bars is untouched, so a flat bar is still visible, now in whatever flatColor says.

The inline comment about equal bars becomes false and has to be rewritten to say that such bars use flatColor, which defaults to the rise colour. The class comment's 涨红跌绿 becomes a default rather than a rule, so I will say the colours default to red for rises and green for falls and can be set. MACandleStickChart extends this class and overrides only onUpdate and initMaxAndMin, so it picks up the new setters without changes. The constants stay private and keep their names. No onUpdate, range or axis logic is involved.

A test should pin down several things. A chart with no colours set paints rising, falling and flat bars red, green and red. After the three setters are called, each bar class takes its own colour. A NaN close still takes the fall colour. Each getter returns what its setter stored.

@@ -18,12 +18,18 @@
 import java.util.List;
 
 /**
- * 蜡烛图：实体为开盘到收盘，影线为最高到最低；涨红跌绿
+ * 蜡烛图：实体为开盘到收盘，影线为最高到最低；默认涨红跌绿，颜色可设置
  */
 public class CandleStickChart extends StickChart {
     private static final int RISE_COLOR = 0xFFFF0000;
     private static final int FALL_COLOR = 0xFF009900;
     private List<OHLCEntity> ohlcData;
+    /** 上涨K线颜色 */
+    private int riseColor = RISE_COLOR;
+    /** 下跌K线颜色 */
+    private int fallColor = FALL_COLOR;
+    /** 开盘等于收盘的K线颜色，默认与上涨颜色相同 */
+    private int flatColor = RISE_COLOR;
 
     public CandleStickChart(Context context) {
         super(context);
@@ -81,8 +87,12 @@
         Paint paint = new Paint();
         for (int i = getStartIndex(); i >= 0 && i < ohlcData.size() && i < getStartIndex() + getMaxSticksNum(); i++) {
             OHLCEntity bar = ohlcData.get(i);
-            // A close equal to the open counts as a rise and is drawn red.
-            paint.setColor(bar.getClose() >= bar.getOpen() ? RISE_COLOR : FALL_COLOR);
+            // A close equal to the open uses flatColor, which defaults to the rise colour; a NaN
+            // open or close fails both tests and falls through to the fall colour.
+            double closeValue = bar.getClose();
+            double openValue = bar.getOpen();
+            paint.setColor(closeValue == openValue ? flatColor
+                    : closeValue > openValue ? riseColor : fallColor);
             float high = toY(bar.getHigh(), plotHeight);
             float low = toY(bar.getLow(), plotHeight);
             float open = toY(bar.getOpen(), plotHeight);
@@ -120,4 +130,34 @@
         // appear.
         this.ohlcData = ohlcData;
     }
+
+    public int getRiseColor() {
+        return riseColor;
+    }
+
+    /** 设置上涨K线颜色并重绘 */
+    public void setRiseColor(int riseColor) {
+        this.riseColor = riseColor;
+        invalidate();
+    }
+
+    public int getFallColor() {
+        return fallColor;
+    }
+
+    /** 设置下跌K线颜色并重绘 */
+    public void setFallColor(int fallColor) {
+        this.fallColor = fallColor;
+        invalidate();
+    }
+
+    public int getFlatColor() {
+        return flatColor;
+    }
+
+    /** 设置开盘等于收盘的K线颜色并重绘；不会随setRiseColor改变 */
+    public void setFlatColor(int flatColor) {
+        this.flatColor = flatColor;
+        invalidate();
+    }
 }
